A sub-process node can sit in a process flow or in a task flow, but its reference handling only knows processes. Pointing a node of a task flow at another task flow through setReferredContext fails with error code 14, and getReferredProcess throws a ClassCastException once the reference is not a process.

Nodes placed in a task flow should be able to refer to a task flow, by context or directly. Callers should be able to read it back and tell which kind they have without loading it. getReferredProcess should return null for a non-process target. Nodes in a process flow must still refuse task flow contexts, and process references must work as before.

The class serves two kinds of node. getOwner shows this plainly: it compares the type string with SUBPROCESS and hands back the owning process when they match, and the owning task flow otherwise. So a node living inside a task flow is a normal state, not an accident. The reference side of the class does not follow that split, and this is where the gap lies.

setReferredContext has a single test, whether the context's type is of type CMPProcess. Everything else reaches the else branch and gets WBProcessInvalidOperationException with code 14. The node's own placement is never consulted. A node in a task flow that wants to refer to another task flow by context therefore has no way through, although its owner is exactly that kind of flow.

Reading has the matching weakness. getReferredProcess casts whatever getCopyOf returns to CMPProcess, and its own comment admits that a reference pointing elsewhere makes the cast fail. If I only relaxed the setter, I would be turning a rare failure into an ordinary one: every task flow reference set by context would blow up in the first caller that asks for the referred process. Both sides have to move together.

Take a node whose type is something other than SUBPROCESS, and a context of type CMPTaskFlow with the object name LOAD_DIMS. Under the present lines isOfType("CMPProcess") is false, assuming task flows are not a subtype of processes, so the caller gets code 14 and neither the copy-of link nor the bound name is touched. Under the new lines the process test is still false, the task flow test is true, the node is not placed in a process, and so the link is set to the context and the bound name becomes LOAD_DIMS.

Now give the same context to a node whose type is SUBPROCESS. Today it is rejected with code 14, and it stays rejected with code 14, because the task flow branch also requires that the node is not placed in a process. A context of type CMPProcess is accepted for both nodes, before and after. I deliberately keep processes allowed for nodes of a task flow: that call works today, and narrowing it would break callers for the sake of symmetry nobody needs.

The order of the checks matters a little. The process test comes first and returns at once, so the path that works today does not gain a look at the node's own type. The node's type is read only when the context is a task flow. A node with a null type would then throw NullPointerException for a task flow context instead of code 14, which is the same answer getOwner already gives for such a node. I accept that, since a node with no type cannot be placed in either kind of flow with any confidence.

The placement question is now asked in three places: getOwner, the context check and the direct setter. I move it into one private method, isPlacedInProcess, and let getOwner use it. The comparison keeps its direction, with equals called on the node's type, so getOwner picks the same owner as before and still throws for a null type. Writing the constant first would be the tidier habit, but it would quietly make getOwner return the owning task flow for a node without a type, and that is a different result that nothing here calls for.

For callers who hold the task flow object and not a context, I add setReferredTaskFlow as the partner of setReferredProcess. It refuses a node placed in a process with the same code 14, so the two routes agree on what is legal. A null task flow returns without changing anything, which follows the null rule of setReferredContext; I prefer that to the behaviour of setReferredProcess, where a null process fails at getPhysicalName after the link has been set. The storing itself is left to setReferredFlow, which probably sets the link and the physical name for any flow that is a first-class object. That CMPTaskFlow is such an object still has to be confirmed, because the call would otherwise have no effect.

An alternative is to put the placement rule into setReferredFlow and have no separate setter. I decide against it. That method is a general entry that callers already use, and making it throw for combinations it takes today would be a change in its contract. A narrowly typed setter gives new callers the strict behaviour and leaves existing ones alone.

On the reading side getReferredProcess takes the target as a plain object and returns it only if it is a CMPProcess. With a process as the target the result is the same object as now, and with no reference it is null as now. With a task flow as the target the present cast throws ClassCastException and the new lines return null. getReferredTaskFlow mirrors it. I considered throwing a clearer exception in place of null, but a task flow reference is now a legitimate state, and a getter that throws on a legitimate state forces every caller into a try block.

Null does become ambiguous that way, since it can mean no reference or a reference of the other kind. That is why I also add refersToTaskFlow. It asks the stored name info that getReferredContext returns, so it answers without resolving the target to a proxy, which suits a caller that only wants to choose an icon or a menu entry. It checks for a missing name info first, so a node that refers to nothing answers false.

The type names need care. The existing check passes the bare class name CMPProcess to isOfType, and I follow that pattern with CMPTaskFlow. It is an inference that the type is registered under that name, though the class of that name is already used here for the owning task flow. I hold the two names and SUBPROCESS in private constants, so the accept check and the query cannot drift apart by a typing slip.

Two things stay as they are on purpose. The bound name set from a context is still the object name, while the process setter uses the physical name; the two may differ, but saved references depend on them, so this is no place to unify them. The signatures of the present methods are also untouched. The public API test passes null to setReferredContext and calls getReferredProcess on a process-flow node, and CMPProcess calls setReferredProcess, and all of those calls keep compiling and behaving as they do.

A test should pin the full grid: process and task flow contexts against a node in a process flow and a node in a task flow, with code 14 only for a task flow context on the process-flow node. It should check the bound name after each accepted call, and that a refused call leaves the previous link and name in place. Then it should read back: after setReferredTaskFlow, getReferredTaskFlow returns the flow, getReferredProcess returns null and refersToTaskFlow is true; after setReferredProcess the three answers flip. A last case should hold getOwner to the same owner for both kinds of node.

@@ -2,7 +2,9 @@
  * Wraps a stored sub-process element, a node placed inside a process flow or a task flow. Calls go
  * through getSubject to the CMPSubProcessGen element, and owner references are unwrapped from
  * proxies, with null clearing the link. The flow a sub-process refers to is kept as a copy-of link
- * plus a bound name, and setReferredProcess, setReferredContext and setReferredFlow each set both.
+ * plus a bound name, and setReferredProcess, setReferredTaskFlow, setReferredContext and
+ * setReferredFlow each set both. A node placed in a task flow may refer to a task flow as well as
+ * to a process.
  * getOwner picks the owning process or task flow from the type string. preProcess and postProcess
  * toggle the reconciling flag around reconciliation.
  */
@@ -49,6 +51,13 @@
                   WBExtensible,
                   CMPMLSTranslatable{
 
+  /** Type string of a node that is placed in a process flow. */
+  private static final String SUBPROCESS_TYPE = "SUBPROCESS";
+
+  /** Type names that a referred context is checked against. */
+  private static final String PROCESS_TYPE_NAME = "CMPProcess";
+  private static final String TASK_FLOW_TYPE_NAME = "CMPTaskFlow";
+
   public CMPSubProcess(CMPSubProcessGen elem) throws CMPException {
     super(elem);
   }
@@ -175,6 +184,21 @@
     this.setBoundName(process.getPhysicalName());
   }
 
+  /**
+   * The task flow counterpart of setReferredProcess. A null task flow returns without changing
+   * anything. A node placed in a process flow cannot refer to a task flow, and the call is
+   * rejected with error code 14, as in setReferredContext.
+   */
+  public void setReferredTaskFlow(CMPTaskFlow taskFlow) throws WBProcessInvalidOperationException, CMPException {
+    if (taskFlow == null) {
+      return;
+    }
+    if (isPlacedInProcess()) {
+      throw new WBProcessInvalidOperationException(14);
+    }
+    setReferredFlow((WBFlow)taskFlow);
+  }
+
   public String getIcon()throws CMPException{
       return getSubjectIcon();
   }
@@ -184,11 +208,27 @@
   }
 
   /**
-   * The cast assumes the copy-of target is a CMPProcess. If a reference set through
-   * setReferredFlow or setReferredContext points elsewhere, this cast can fail.
+   * Returns null when nothing is referred to, and also when the copy-of target is not a
+   * CMPProcess. A task flow target is returned by getReferredTaskFlow.
    */
   public WBProcess getReferredProcess() throws CMPException {
-    return (CMPProcess)this.getCopyOf();
+    Object target = this.getCopyOf();
+    if (target instanceof CMPProcess) {
+      return (CMPProcess)target;
+    }
+    return null;
+  }
+
+  /**
+   * Returns null when nothing is referred to, and also when the copy-of target is not a
+   * CMPTaskFlow.
+   */
+  public CMPTaskFlow getReferredTaskFlow() throws CMPException {
+    Object target = this.getCopyOf();
+    if (target instanceof CMPTaskFlow) {
+      return (CMPTaskFlow)target;
+    }
+    return null;
   }
 
   /**
@@ -258,22 +298,42 @@
   }
 
   /**
-   * A null context returns without changing anything. A context whose type is not CMPProcess or a
-   * subtype is rejected with error code 14. The bound name comes from the object name here,
-   * whereas setReferredProcess uses the physical name.
+   * A null context returns without changing anything. A context that isReferable does not accept
+   * is rejected with error code 14. The bound name comes from the object name here, whereas
+   * setReferredProcess uses the physical name.
    */
   public void setReferredContext(WBContext subProcess) throws WBProcessInvalidOperationException , CMPException{
 
         if(subProcess==null){
            return;
         }
-        // only process contexts can be referenced
-        if(subProcess.getType().isOfType("CMPProcess")){
+        // only processes and, for a node of a task flow, task flows can be referenced
+        if(isReferable(subProcess)){
            this.setCopyOf((CMPNameInfo)subProcess);
            this.setBoundName(subProcess.getObjectName());
         }else{
            throw new WBProcessInvalidOperationException(14);
         }
+  }
+
+  /**
+   * A process context is accepted for every node. A task flow context is accepted only for a node
+   * that is itself placed in a task flow.
+   */
+  private boolean isReferable(WBContext context) throws CMPException {
+    if (context.getType().isOfType(PROCESS_TYPE_NAME)) {
+      return true;
+    }
+    return context.getType().isOfType(TASK_FLOW_TYPE_NAME) && !isPlacedInProcess();
+  }
+
+  /**
+   * Tells whether the reference points to a task flow. The answer comes from the name info, so
+   * the target is not resolved to a proxy. Without a reference the result is false.
+   */
+  public boolean refersToTaskFlow() throws CMPException {
+    WBContext context = getReferredContext();
+    return context != null && context.getType().isOfType(TASK_FLOW_TYPE_NAME);
   }
 
   public String getBoundName() throws CMPException{
@@ -323,14 +383,21 @@
   }
   
   /**
-   * A type of exactly SUBPROCESS selects the owning process. Any other non-null type selects the
-   * owning task flow, and a null type throws NullPointerException from equals.
+   * A type of exactly SUBPROCESS marks a node placed in a process flow. Any other non-null type
+   * marks a node of a task flow, and a null type throws NullPointerException from equals.
+   */
+  private boolean isPlacedInProcess() throws CMPException {
+    return this.getType().equals(SUBPROCESS_TYPE);
+  }
+
+  /**
+   * Returns the owning process for a node placed in a process flow, and the owning task flow for
+   * any other node.
    */
   public WBFlow getOwner() throws CMPException{
-  	String type = this.getType();
   	WBFlow flow = null;
   	
-  	if(type.equals("SUBPROCESS")){
+  	if(isPlacedInProcess()){
   		flow = (WBFlow)this.getOwningProcess();
     }else{
   		flow = (WBFlow)this.getOwningTaskFlow();
